When a test waits on a Recorder callback and the callback never arrives, the failure only says "timed out waiting for onLoadSuccess". It does not say what the SDK reported instead, such as an onLoadFailed with its error, so every timeout has to be debugged from scratch. The Recorder should be able to wait for a call itself, and on timeout it should report the calls it did receive.

Today `await` does two jobs. It polls for up to 200 passes of 50 ms, idling the main looper each time, and then it asserts with the message "timed out waiting for " + what. Tests pass it a lambda such as `() -> listener.has("onLoadSuccess")`. By then the condition is only a boolean, so the message cannot say anything about the Recorder. Yet the Recorder's `calls` list is exactly what explains a timeout. A load that ends in "onLoadFailed ad_error_ad_not_init" instead of "onLoadSuccess" makes such a wait fail, and that text is lost.

I want to split the polling from the assertion. A private static `poll` keeps the loop unchanged and returns the condition's final value. The public `await` becomes a thin wrapper that asserts on that result with the same message text, so existing callers behave as before. The Recorder then gets `awaitCall(String call)`. It polls for `has(call)`, so it uses the same prefix matching, and on failure it appends ", got " plus the list of recorded calls. Because Recorder is a static nested class, it can call the private `poll` directly. I prefer this to adding a message-supplier parameter to `await`, which would need a new import and a second overload shape just for one caller. Copying the loop into the Recorder would duplicate the 10 s timing.

One subtlety matters. Java evaluates `assertTrue`'s arguments left to right. If I wrote the message inline before the `poll` call, the string would be built from `calls` before the wait even started. It would then show an empty or stale list. So `awaitCall` stores the poll result in a local first and builds the message afterwards, when the list reflects everything that arrived. In `await` the message depends only on `what`, so the order does not matter there.

Take an example. A listener that received only "onLoadFailed ad_error_ad_not_init x" and is awaited for "onLoadSuccess" fails today, through `await`, with "timed out waiting for onLoadSuccess". Through `awaitCall("onLoadSuccess")` it fails with "timed out waiting for onLoadSuccess, got [onLoadFailed ad_error_ad_not_init x]". If nothing arrived at all, it reads "got []", which is itself useful because it shows the listener was never called. When the call does arrive, both forms return as soon as the prefix matches, after at most one extra looper idle.

Nothing else needs to change. Existing tests keep compiling and behave the same, and they can move to `awaitCall` where they wait on a single callback. Waits on other conditions, such as `listener.calls.size() == 2` or a WebView URL, stay on `await`. The CopyOnWriteArrayList makes reading `calls` for the message safe even if a callback lands on another thread at that moment.

@@ -54,14 +54,20 @@
 
     /** Waits up to 10 s for the condition, running what was posted to the main thread meanwhile. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails with the name of what was awaited.
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Polls for up to 10 s, idling the main looper, and returns the condition's final value. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 passes of 50 ms, about 10 s, idling the main looper each time so tasks posted
         // to it run while the test thread waits.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop so a timeout fails with the name of what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checked once more after the loop so the caller sees the state at the timeout.
+        return condition.getAsBoolean();
     }
 
     public static Field field(Class<?> type, String name) throws Exception {
@@ -89,6 +95,16 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Waits up to 10 s for a call that starts with the text; a timeout lists the calls that
+         * did arrive, e.g. "timed out waiting for onLoadSuccess, got [onLoadFailed ...]".
+         */
+        public void awaitCall(String call) throws InterruptedException {
+            // Polled first so the message shows the calls as they stand after the wait.
+            boolean arrived = poll(() -> has(call));
+            assertTrue("timed out waiting for " + call + ", got " + calls, arrived);
         }
 
         @Override
